When a download started from a game's page does nothing, or goes an unexpected way, nothing in the log says why. A missing game, an unknown handler message, no network, or the browser-versus-service choice all pass silently. Each outcome should be traceable in logcat.

The static `handler` acts only on message 2 and drops every other `what` without a trace. `download()` returns early when `TimeData.getInstance().gameinfo` is null, again without a trace. It skips the prepare count and the download event when `Tools.isNetWork` is false, and then either opens `regurl` in a browser or starts `downService`, depending on `isnotice`. From the log alone, nobody can tell which of these happened.

The game-info and server-info screens probably send message 2 when a download button is tapped. A tap that does nothing leaves no clue, and the cause could be any of several things: `gameinfo` not yet set, the wrong message code, or the browser path chosen when the service path was expected. The remedy is to log at each decision point. I will use `android.util.Log` with one `TAG` constant, so the entries can be filtered together.

Levels matter here:
- `Log.w` for the two cases that lose a request: an unknown message code and a missing game.
- `Log.i` when the network is down, because the download still goes ahead but is not counted.
- `Log.d` for the normal trail: the game name with its url, the browser path, and the service path with its `titleId`.

The `titleId` is logged after `downid` is incremented, so it matches the id actually sent to the service. Nothing else changes: the same intents, extras, toast and early return stay in the same order. The existing comment about "counting and logging" refers to the download event. It would read ambiguously beside real log calls, so I reword it.

Edge cases:
- `url` may be null. String concatenation prints "null", so logging it cannot throw.
- With `msg.what` = 1, today the message vanishes; afterwards a warning reads "handleMessage: ignoring unknown message what=1".
- With `gameinfo` null, today `download()` returns silently; afterwards a warning names the missing `TimeData.gameinfo`.
- With `isnotice` true and a fresh counter, the log shows "starting downService titleId=1", matching the extra.

A test should confirm that behaviour is unchanged and that each branch writes exactly one line about its path.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.widget.RadioGroup;
 import android.widget.TabHost;
 import android.widget.Toast;
@@ -24,6 +25,7 @@
  * A game's page (extra "name"): its details, servers, guides and news as tabs.
  */
 public class KaiFuMainActivity extends TabActivity implements RadioGroup.OnCheckedChangeListener {
+	private static final String TAG = "KaiFuMainActivity";
 	public static Handler handler;
 	private TabHost mHost;
 
@@ -37,6 +39,8 @@
 			public void handleMessage(Message msg) {
 				if (msg.what == 2) {
 					download();
+				} else {
+					Log.w(TAG, "handleMessage: ignoring unknown message what=" + msg.what);
 				}
 			}
 		};
@@ -74,18 +78,23 @@
 	private void download() {
 		GameInfo gameinfo = TimeData.getInstance().gameinfo;
 		if (gameinfo == null) {
+			Log.w(TAG, "download: no game in TimeData.gameinfo, nothing to download");
 			return;
 		}
 		String url = gameinfo.getRegurl();
-		// Counting and logging happen only when the network is up; the download below starts
-		// either way.
+		Log.d(TAG, "download: game=" + gameinfo.getGamename() + " url=" + url);
+		// Counting and the download event happen only when the network is up; the download
+		// below starts either way.
 		if (Tools.isNetWork(this)) {
 			TimeData.getInstance().androidclient.addPrepareNum(gameinfo.getGamename());
 			Tools.MyDownEvent(this, gameinfo.getGamename(), "开服详情页面");
+		} else {
+			Log.i(TAG, "download: network unavailable, prepare count and download event skipped");
 		}
 		// isnotice picks the path: when false, regurl opens in a browser; when true, it goes to
 		// downService with a fresh notification id.
 		if (!TimeData.getInstance().isnotice) {
+			Log.d(TAG, "download: opening url in browser");
 			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
 		} else {
 			// Incremented before use, so three downloads started in a row get titleId 1, 2 and 3
@@ -96,6 +105,7 @@
 			intent.putExtra("name", gameinfo.getGamename());
 			intent.putExtra("url", url);
 			intent.putExtra("picurl", gameinfo.getPicurl());
+			Log.d(TAG, "download: starting downService titleId=" + TimeData.getInstance().downid);
 			startService(intent);
 		}
 		Toast.makeText(this, "开始下载!", Toast.LENGTH_LONG).show();
